The bean keeps the total only as text, so every caller that wants to do arithmetic has to parse it and handle a null or badly formed value itself. It should offer the total as a decimal number, with a clear result when no valid number is present.

Today `total` is a plain String that `setTotal` stores untouched and `getTotal` hands back unchanged. The field comment already warns that any arithmetic needs the caller to parse it and to cope with null or malformed strings. That pushes the same parsing and error handling into every caller, and an unguarded parse of a bad value throws NumberFormatException. Since this bean's job is to carry the total, the bean is the natural place for one tolerant numeric reading of it.

I want to keep the stored value and `getTotal` exactly as they are, because whatever fills the bean probably relies on the text form. So I add a reader next to `setTotal` and leave the field alone. I use `BigDecimal` rather than `Double.parseDouble`, because a total is usually an amount, and binary floating point would quietly round values such as "0.10". I call the method `parseTotal` instead of a `getXxx` name. A getter-style name would probably be picked up as an extra bean property by reflective serializers and could change the bean's serialized shape. Throwing on bad input would only move the try/catch back to the callers, so the method returns null when there is no usable number. That also lets callers tell a missing total apart from a real zero, which the plain `num` field cannot do.

For edge cases, the value is trimmed first, and an empty or all-whitespace string is treated like null. "12.50" gives a BigDecimal of 12.50 with its scale kept. " 7 " gives 7. "abc" gives null, whereas `new BigDecimal("abc")` in a caller would throw. A null total gives null. `getTotal` still returns the raw string in every case. The field comment now says callers must parse the value, which stops being true, so I reword it to point at the helper. The new code needs an import of `java.math.BigDecimal`.

A test should pin down four things: a normal decimal keeps its scale, surrounding whitespace is tolerated, null, blank and non-numeric inputs all give null without throwing, and `getTotal` still returns the original text.

@@ -11,6 +11,7 @@
 import com.lorrarix.tm.bean.message.KIMOrnateAeromechanicsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization of an instance succeeds only if the user field is null or holds a
@@ -31,8 +32,8 @@
     private KIMOrnateAeromechanicsBean user;
 
     /**
-     * Kept as text, not a number, so any arithmetic needs the caller to parse it and to handle a
-     * null or badly formed string.
+     * Kept as text, not a number, and stored exactly as set. A numeric value can be read through
+     * parseTotal, which yields null for a null, blank or badly formed string.
      */
     private String total;
 
@@ -84,6 +85,21 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads the total as a decimal number. Returns null when the total is null, blank or not a
+     * valid number, so a missing or malformed total can be told apart from zero.
+     */
+    public BigDecimal parseTotal() {
+        if (total == null || total.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCreate_time() {
